On the search screen the only way to run a typed search is to tap the on-screen search button. The keyboard's own action key does nothing useful. It may insert a new line or just close the keyboard, and a hardware Enter key behaves the same way. Also, after the first search the keyboard stays open over the results when the user searches again from history, a hot term or the button.

The keyboard's search key and Enter should run exactly the same search as the search button. That includes the empty-box fallback, the history entry and the reward check. The keyboard should close whenever results are shown.

Today a typed keyword only becomes a search through the tv_search branch of onViewClicked. That branch reads the box. When the box is empty it falls back to mSearchBean's title, and if no hot term has loaded it shows the "请输入搜索内容" toast. It then records the keyword with Utils.addSearchHistory, swaps llHot for flSearch and calls setTabSelection(1). Last, it requests the reward once for every hot term whose title equals the keyword. Nothing in this screen listens to the editor's action key. etSearch gets a TextWatcher, but no editor action listener and no IME options. So the keyboard's action key probably shows whatever the layout declares, most likely a plain Done or a newline. Pressing it never reaches that branch.

That is a real gap for a search screen. Users expect to type and press the search key. When the layout leaves the field multi-line, pressing Enter after "shoes" probably inserts a line break. The box then holds "shoes\n" and the next button tap would search and store that odd string. Under the new behaviour the same keystroke runs the search for "shoes", stores "shoes" in history, shows results and closes the keyboard.

The second weakness sits in setTabSelection. The keyboard is hidden only inside the branch that creates mResultFg for the first time. Every later call shows the existing fragment and calls doSearch without touching the keyboard. Suppose the user's first search is from the button. The keyboard closes, the user empties the box and types again, and that second search leaves the keyboard open over the results. Once searching from the keyboard becomes normal, this shows up on every search after the first, so it belongs to the same piece of work.

My plan is to lift the whole body of the tv_search case into one private method that both triggers use. The button case then becomes a single call. Copying the logic into the editor listener would make the two paths drift apart, and they must not. The fallback to the first hot term, the toast and the early return, the history write, and the reward loop over mHotData all have to behave the same whichever key the user pressed. The early return that ends the click handler becomes a return from the new method, which leaves the button's behaviour exactly as it is.

I considered faking a click on tvSearch from the editor listener instead, using performClick. That would route through the ButterKnife binding and onViewClicked. It ties keyboard behaviour to a view's click handling and plays sound and accessibility side effects for a tap that never happened. A plain method is clearer, and the binding class keeps calling onViewClicked exactly as it does now.

For the keyboard itself I set the field to a single line and its IME options to the search action. Then I attach an editor action listener. An action id equal to EditorInfo.IME_ACTION_SEARCH submits and returns true. Hardware keyboards and some soft keyboards report Enter as a key event with no action id. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and still return true for ACTION_UP. That way one press is consumed completely and searches once, not twice. Anything else returns false so the framework keeps its default handling.

Forcing single-line is a deliberate choice. A keyword box has no use for line breaks, and the search action is only offered on single-line fields. If the layout already declares these attributes, setting them again does no harm. This also removes the stray newline case from the first example, because Enter can no longer put "\n" into the box.

For the keyboard I pull the InputMethodManager lines out of setTabSelection into a small helper. The helper hides the soft input for etSearch's window token and then clears focus from the box. I call it in both branches of case 1: the one that creates the result fragment and the one that reuses it. Clearing focus matters because otherwise a focused EditText can bring the keyboard back on some devices right after it is hidden. Case 0 does not call it, since the hot panel is where typing happens.

This also changes what a tap on a hot term or a history entry does once results already exist. updateSearch ends in setTabSelection(1), so those taps now close the keyboard as well. I want that: results should never sit under an open keyboard. The title-extra path in initView goes through the creating branch and already hid the keyboard, so for it the only difference is the dropped focus.

Take a first search by keyboard with "bag" typed and hot terms loaded where one title is "bag". The new path records "bag" in history, hides llHot, shows flSearch and creates HotResultFragment with "keywords" set to "bag". It hides the keyboard and sends one reward request, because exactly one title matches. Under the present code the same keystroke does none of this. Now take an empty box after hot terms have loaded with a first title of "shoes". Pressing the search key fills the box with "shoes", moves the cursor to the end and searches it, as a button tap does today. With an empty box and no hot terms yet, the search key shows the toast and stops.

Some edge cases need care. The TextWatcher still reacts only when the box is emptied, so submitting does not trigger it. The only exception is the empty-box fallback, which sets non-empty text. Pressing the search key repeatedly with the same text re-runs doSearch and writes history again, exactly like repeated button taps today. That behaviour lives in Utils.addSearchHistory, and I leave it as it is. mHandler, the reward parser and the cancel and clean-history branches are untouched.

Some comments need updating. The class header lists the ways a keyword reaches setTabSelection(1), so it should mention the keyboard's search key. The Javadoc on setTabSelection says only the first results call hides the keyboard, which will no longer be true. It should say that every results call hides the keyboard and drops focus from the box. The comments that sat inside the button branch move with the code into the new method, unchanged in meaning.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them in the existing alphabetical order beside View and InputMethodManager. Everything else the new code calls already exists in the file, the Android framework or the project's Utils.

A test should pin down several things. An IME_ACTION_SEARCH action and a tap on tv_search produce the same history entry and the same result fragment arguments. A hardware Enter down-and-up pair triggers exactly one doSearch. An empty box with mSearchBean set searches its title, and an empty box without it shows the toast and creates no fragment. After a second search through the reuse branch, the box has no focus and the keyboard is hidden.

@@ -2,7 +2,8 @@
  * Runs a search screen that switches between a hot-terms panel and a results fragment hosted in
  * fl_search. On creation it requests hot terms, loads the stored history for the current user id
  * and, when a title extra is present, opens straight into results. Keywords from the hot list, the
- * history list, the search button or the title extra all end in setTabSelection(1), which creates
+ * history list, the search button, the keyboard's search key or the title extra all end in
+ * setTabSelection(1), which creates
  * the result fragment with the keyword or reuses it through doSearch. Network replies return
  * through mHandler, keyed by GET_HOT_SEARCH and GET_REWARD. The hot-terms reply also sets
  * mSearchBean, which the search button uses when the box is empty.
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -184,7 +187,34 @@
                 }
             }
         });
+        initKeyboardSearch();
         getHistoryData();
+    }
+
+    /**
+     * Makes the keyboard's action key a search key and submits the box through the same path as
+     * the search button. A hardware Enter press is handled the same way on key down; the matching
+     * key up is consumed so one press searches only once.
+     */
+    private void initKeyboardSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void goSearch(){
@@ -246,9 +276,9 @@
 
     /**
      * Hides any existing fragment, then shows the one for index: 0 for hot terms, 1 for results.
-     * The first results call creates the fragment with the keyword as its "keywords" argument and
-     * hides the keyboard. Later calls show the existing fragment and pass it the new keyword
-     * through doSearch.
+     * The first results call creates the fragment with the keyword as its "keywords" argument.
+     * Later calls show the existing fragment and pass it the new keyword through doSearch. Every
+     * results call hides the keyboard and drops focus from the box.
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -269,8 +299,7 @@
                 // 如果mResultFg为空，则创建一个并添加到界面上
                 if (mResultFg == null) {
                     String search = etSearch.getText().toString();
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    hideKeyboard();
                     mResultFg = new HotResultFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("keywords", search);
@@ -280,6 +309,7 @@
                     // 如果mResultFg不为空，则显示出来
                     transaction.show(mResultFg);
                     String search = etSearch.getText().toString();
+                    hideKeyboard();
                     ((HotResultFragment)mResultFg).doSearch(search);
                 }
                 break;
@@ -298,6 +328,16 @@
         if (mResultFg != null) {
             transaction.hide(mResultFg);
         }
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the box, so the keyboard does not come back
+     * over the results after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        etSearch.clearFocus();
     }
 
     @OnClick({R.id.tv_search, R.id.tv_cancel, R.id.clean_history})
@@ -312,33 +352,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String search = etSearch.getText().toString();
-                // An empty box falls back to the first hot term when one has loaded; otherwise a
-                // toast asks for input and nothing is searched.
-                if (TextUtils.isEmpty(search)) {
-                    if (mSearchBean != null) {
-                        etSearch.setText(mSearchBean.getTitle());
-                        search = mSearchBean.getTitle();
-                        etSearch.setSelection(etSearch.getText().toString().length());
-                    } else {
-                        Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                // Records the keyword in history before switching to results.
-                Utils.addSearchHistory(search);
-                llHot.setVisibility(View.GONE);
-                flSearch.setVisibility(View.VISIBLE);
-                setTabSelection(1);
-                // Requests the reward once for each hot term whose title equals the keyword; a
-                // keyword matching one title sends one request.
-                if (mHotData != null && mHotData.size() > 0) {
-                    for (int i = 0; i < mHotData.size(); i++) {
-                        if (search.equals(mHotData.get(i).getTitle())) {
-                            getReward();
-                        }
-                    }
-                }
+                submitSearch();
                 break;
             case R.id.clean_history:
                 // Stores an empty string under the user's key, which getHistoryData treats as
@@ -353,6 +367,40 @@
         }
     }
 
+    /**
+     * Searches the box's keyword; shared by the search button and the keyboard's search key so
+     * both record history, show results and request the reward the same way.
+     */
+    private void submitSearch() {
+        String search = etSearch.getText().toString();
+        // An empty box falls back to the first hot term when one has loaded; otherwise a
+        // toast asks for input and nothing is searched.
+        if (TextUtils.isEmpty(search)) {
+            if (mSearchBean != null) {
+                etSearch.setText(mSearchBean.getTitle());
+                search = mSearchBean.getTitle();
+                etSearch.setSelection(etSearch.getText().toString().length());
+            } else {
+                Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Records the keyword in history before switching to results.
+        Utils.addSearchHistory(search);
+        llHot.setVisibility(View.GONE);
+        flSearch.setVisibility(View.VISIBLE);
+        setTabSelection(1);
+        // Requests the reward once for each hot term whose title equals the keyword; a
+        // keyword matching one title sends one request.
+        if (mHotData != null && mHotData.size() > 0) {
+            for (int i = 0; i < mHotData.size(); i++) {
+                if (search.equals(mHotData.get(i).getTitle())) {
+                    getReward();
+                }
+            }
+        }
+    }
+
     private void getReward() {
         // Sends the stored user id as mid, the stored token and the fixed code "today_query"; the
         // reply returns as GET_REWARD.
